The title line of a quoted or forwarded message shows only the title. The part already receives the date, but a reader looking at the quote cannot see when the quoted message was written. Make it possible to ask for the date on the same line, after the title. When space is short, the title should be shortened and the date kept whole. If hardly any room would be left for the title, show the title alone. Selecting the whole line should still end the copied text with a newline. Existing quotes must look and behave as they do now unless the date is requested.

The part takes `title` and `date` in its constructor, but what it draws comes from the title alone. `dynamicText` starts as `title`, the `init` block hands `title` to `textLayout.setContent`, and `setWidth` recomputes `dynamicText` by clipping `title` to `availableWidth`. `createSpans` reads `dynamicText`, so the date has no way onto the line, although the part holds it from the start.

I make this an option on the part and leave it off by default. One caller constructs the part with four positional arguments: the name, the date, the forward flag and the feed utilities. A new last constructor parameter, `showDate`, with the default `false` keeps that call compiling and keeps its result. Since the flag is only needed while the properties are initialised, it can be a plain parameter like `isForward`.

The tempting shortcut is to let the caller append the date to the title it passes in. That fails as soon as the line is too narrow, because the ellipsis is applied at the end of the string and the date would be the first thing to disappear. It would also change the public `title` value. The part therefore has to know which piece may shrink. I keep the date in a separate `dateSuffix`, which is two spaces followed by the date, or an empty string when the option is off or the date is blank. A blank date then leaves no stray gap at the end of the line.

For a given line width, `buildTitleLine` measures the suffix, subtracts it, clips the title to the rest and appends the suffix. The measurement has to use the same font as the clipping, otherwise the reserved space would not match. I put that font, medium at 14.0, into `titleFont` and use it for both. A JavaFX `Text` node with that font gives the width through `layoutBounds`, so no new measuring utility is needed.

Take a title that measures 180 pixels, a suffix that measures 42 and an `availableWidth` of 200. These measurements are assumed for the example. Today the title fits and is shown whole, without any date. With the option on, 158 pixels remain for the title, so it is shortened with the three dots and the full date follows it. With the option off, `dateSuffix` is empty and `buildTitleLine` goes straight to clipping the title to 200, exactly as now.

Very narrow lines need a rule of their own, because a date next to nothing but dots is worse than no date. I set `minTitleWidth` to 48 pixels and drop the date when less than that would remain. A fixed limit alone would be unfair to short titles, so the condition compares the remaining width with the smaller of the measured title width and 48. With an `availableWidth` of 80 and the same suffix of 42, 38 pixels remain. The 180-pixel title then loses the date and is clipped to 80, while a title that measures 30 keeps both texts in full. The comparison is `>=`, so a title that fits exactly still gets its date.

Whether the date is on the line can change with every `setWidth` call, so I record it in `isDateVisible`. It starts as true whenever there is a suffix, because the initial `dynamicText` is then the whole title plus the date. The `init` block must pass `dynamicText` to `setContent` instead of `title`; otherwise the text and the spans would disagree until the first width arrives. Without the date the two values are equal there, so nothing changes for existing quotes.

Selection depends on the shown text as well. `getSelectionText` adds a newline only when the selection equals `title`, and a fully selected line with a date would never match. The comparison should use `dynamicText` while the date is visible and `title` otherwise. I deliberately leave the case without a date alone: a clipped title compared with the full one behaves as it does today. I expect the base class to build its selection from the spans, but that has to be checked, since the new comparison relies on it.

`staticWidth` needs no special handling, because `availableWidth` is already resolved from it before the clipping, and the date is taken out of that same width. The comment on `availableWidth` speaks only of the title, so it should say that a visible date counts towards the width. The date also goes through the same span conversion and gets the same colour as the title, which keeps the line uniform. It is worth checking that the emoji decoder leaves ordinary date strings untouched.

Tests should pin down that the default construction yields the same text as before at wide and narrow widths. With the option on, they should cover a wide line, a line where only the title is shortened, and a line too narrow for the date. Calling `setWidth` with a narrow and then a wide value should bring the date back. A full selection should end with a newline when the date is visible, and a blank date should behave like the option being off.

@@ -23,13 +23,15 @@
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Rectangle
+import javafx.scene.text.Text
 
 class QuoteTitleChatPart(
     val title: String,
     val date: String,
     isForward: Boolean,
     private val chatFeedUtils: IChatFeedUtils,
-    private val staticWidth: Double? = null
+    private val staticWidth: Double? = null,
+    showDate: Boolean = false
 ) : BaseChatPart(title) {
 
     /**
@@ -48,16 +50,29 @@
     }
 
     /**
-     * The width the title is clipped to. When staticWidth is given, it is used instead of the
-     * width passed to setWidth.
+     * The width the title line is clipped to, including the date when it is visible. When
+     * staticWidth is given, it is used instead of the width passed to setWidth.
      */
     var availableWidth = 0.0
     private val xShift = 40.0
     /**
-     * The title as currently shown, which may end in "..." after setWidth. createSpans reads this
-     * value, not title.
+     * The least width left for a long title next to the date. Below it the date is dropped.
      */
-    private var dynamicText = title
+    private val minTitleWidth = 48.0
+    private val titleFont = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+    /**
+     * The date with the gap in front of it, or an empty string when no date is to be shown.
+     */
+    private val dateSuffix = if (showDate && date.isNotBlank()) "  $date" else ""
+    /**
+     * Whether dynamicText currently ends with dateSuffix. It can change with each setWidth call.
+     */
+    private var isDateVisible = dateSuffix.isNotEmpty()
+    /**
+     * The line as currently shown: the title, which may be cut with "..." after setWidth, and the
+     * date when it is visible. createSpans reads this value, not title.
+     */
+    private var dynamicText = title + dateSuffix
 
     init {
         createSpans()
@@ -72,7 +87,7 @@
             img.layoutX = -8.0
             quoteIconPane.children.add(img)
         }
-        textLayout.setContent(title, textSpans.map { it.buildObject })
+        textLayout.setContent(dynamicText, textSpans.map { it.buildObject })
         // The icon pane becomes the first child of the content layout, ahead of the text nodes.
         textLayout.contentLayout.children.add(0, quoteIconPane)
     }
@@ -97,10 +112,28 @@
         return QuoteClickEvent(messageModel.linkedMessageProperty.value as LinkedMessageInfo)
     }
 
+    private fun measureTitleText(value: String): Double =
+        Text(value).apply { font = titleFont }.layoutBounds.width
+
+    private fun clipTitle(maxWidth: Double): String =
+        computeClippedText(titleFont, title, OverrunStyle.ELLIPSIS, "...", maxWidth)
+
+    /**
+     * Only the title is shortened to fit lineWidth, the date is kept whole. When too little room
+     * would remain for the title, the date is left out and the title gets the full width.
+     */
+    private fun buildTitleLine(lineWidth: Double): String {
+        if (dateSuffix.isEmpty())
+            return clipTitle(lineWidth)
+        val titleWidth = lineWidth - measureTitleText(dateSuffix)
+        // A title shorter than minTitleWidth needs no more room than its own width.
+        isDateVisible = titleWidth >= minOf(measureTitleText(title), minTitleWidth)
+        return if (isDateVisible) clipTitle(titleWidth) + dateSuffix else clipTitle(lineWidth)
+    }
+
     override fun setWidth(width: Double): Double {
         availableWidth = staticWidth ?: width
-        dynamicText =
-            computeClippedText(FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0), title, OverrunStyle.ELLIPSIS, "...", availableWidth)
+        dynamicText = buildTitleLine(availableWidth)
         // Both lists are cleared first because createSpans appends, so the old spans would
         // otherwise remain next to the new ones.
         textSpans.clear()
@@ -136,9 +169,10 @@
 
     override fun getSelectionText(start: Int, end: Int, isForQuote: Boolean): String? {
         val selection = super.getSelectionText(start, end, isForQuote)
-        // When the whole title is selected, a newline is appended so that the copied text
-        // continues on the next line.
-        if (selection == title)
+        // When the whole line is selected, a newline is appended so that the copied text
+        // continues on the next line. While the date is visible, it belongs to the line.
+        val wholeLine = if (isDateVisible) dynamicText else title
+        if (selection == wholeLine)
             return selection + "\n"
         return selection
     }
